The two decoration toggles (index 2 and index 3) each keep their own Boolean flag on the owner, `isPressed` and `isEnabled`. Both write the same single decoration slot of the span style, so the flags and the applied style drift apart. With both flags on, only the last decoration chosen is applied. Turning either flag off applies `W0.j_2.b` even though the other flag still says its decoration is active.

The decoration toggles should behave as one exclusive choice, so that the flags always describe what is applied. The style toggles should also be reworked so their span styles are no longer built inline.

Cases 2 and 3 of `h` are near copies. Each flips its own flag on the owner, `isPressed` or `isEnabled`, and reads it back. It then picks a decoration: `W0.j_2.c` or `W0.j_2.d` when its flag is now true, and `W0.j_2.b` when it is now false. It builds a `B_2` that fills only the decoration slot with final int 61439 and hands it to `applySpanStyle`. The existing comment already admits the weakness: clearing one applies b regardless of the other flag.

Because both cases write the same slot, the owner can reach states where the flags lie. Start with both flags false and run index 3: `isEnabled` becomes true and d is applied. Run index 2: `isPressed` becomes true and c is applied, which replaces d, yet `isEnabled` is still true. Run index 3 again: `isEnabled` flips to false and b is applied. Now `isPressed` is true but nothing shows c any more. Anything that reads the flags to show which toggle is active is wrong after that sequence.

The slot holds one value, so I see two ways out. One is to combine the two decorations when both flags are true. I have nothing in this file that combines `W0.j_2` values, and I do not want to invent an API on a type whose code I cannot lean on. The other is to make the flags exclusive, so that the applied value is always fully described by them. I take the second. Turning one decoration flag on turns the other off. The decoration to apply is then derived from both flags, not just the one that was flipped: c when `isPressed` is true, otherwise d when `isEnabled` is true, otherwise b.

The fallback order still matters even with exclusivity. The owner's flags may probably be set from other code too, so both could already be true before either toggle runs. If index 2 then turns `isPressed` off, the new logic finds `isEnabled` still true and applies d instead of b. The style keeps matching the remaining flag. The turn-off path does not touch the other flag; only turning a flag on clears its partner.

I put this in one private static method, `toggleDecoration`, taking the owner and a boolean that says which flag is being toggled. Cases 2 and 3 become short calls with `true` and `false`. Merging them removes the duplicated flip-and-pick block, which is where the inconsistency lived. It also gives the exclusivity rule a single home and a comment that states it.

While the decoration path moves out of the switch, the remaining inline `B_2` constructions stand out. Each toggle spells out the full fifteen-argument constructor with one filled slot and the final int for that slot: 65531 for the weight, 65527 for the font style, 61439 for the decoration and 63487 for the highlight value. I move each of these into a small static builder next to `toggleDecoration`: `weightStyle`, `fontStyleStyle`, `decorationStyle` and `highlightStyle`. Each pairs a slot with its final int in exactly one place. The arguments and ints are copied unchanged, so the styles handed to `applySpanStyle` are identical to today's for cases 0, 1 and 4.

Cases 0 and 1 keep their flip-then-read-back order. The flag is still written through `setValue` and read again through `getValue` before the style is chosen, and the weight and font style are still picked the same way. Only the construction of the `B_2` moves into the builder. The comment in case 0 that said cases 1 to 4 each pass a different final int is now misleading about where that happens, so I reword it to point at the builders.

Case 4 keeps its null-versus-color toggle on `pendingEdit` exactly. Only its `applySpanStyle` call goes through `highlightStyle`, still passing `highlight.a` when a value is set and `u_2.g` when it is cleared.

I considered a generic helper that flips any Boolean state so cases 0 to 3 could share it. It would need the state holder's type, or a pair of lambdas per call site, which is more ceremony than the two inline lines it saves. The decoration method flips its flags inline in the same style as cases 0 and 1.

Setting the partner flag off uses `setValue(false)`. Today `setValue` already receives a plain boolean expression, so passing the literal compiles the same way. No new imports are needed: `W0.j_2` is already referenced fully qualified, and `B_2`, `w_2` and `t_2` are already imported.

The header comment at the top says cases 0 to 3 flip a Boolean and apply a style chosen from the new value. That is still true, but it no longer tells the whole story for 2 and 3. I add a sentence saying they share the decoration slot and that turning one on turns the other off. The class Javadoc also gets one line saying the decoration toggles are exclusive.

Edge cases I check. Index 2 on a fresh owner: `isPressed` false to true, `isEnabled` set false, which it already is, and c applied, the same as today. Index 2 twice on a fresh owner: the second call turns `isPressed` false, `isEnabled` is false, and b is applied, also the same as today. The only visible differences arise when the other flag is true. Turning a flag on now clears the partner flag. Turning a flag off now applies the partner's decoration when the partner is still true, rather than b.

Replaying the earlier sequence under the new code: index 3 gives `isEnabled` true and d. Index 2 gives `isPressed` true, `isEnabled` false, and c. Index 3 again flips `isEnabled` to true, clears `isPressed`, and applies d. At every step exactly one flag or none is true, and the applied decoration matches it.

A test should pin that sequence down, checking both flags and the decoration passed to `applySpanStyle` after each call. It should also start an owner with both flags true and toggle index 2 once, expecting `isPressed` false, `isEnabled` true and d applied. For the refactored paths, tests should confirm that indexes 0, 1 and 4 still pass styles with the same slot values and final ints as before. Indexes 5, 6 and the default are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one edit on a shared TextFieldState each time h is called, picked by the fixed index. Cases
- * 0 to 3 flip a Boolean state on the owner and apply a span style chosen from the new value. Case
+ * 0 to 3 flip a Boolean state on the owner and apply a span style chosen from the new value. Cases
+ * 2 and 3 share the decoration slot, so turning one of their flags on turns the other off. Case
  * 4 switches pendingEdit between null and a color and applies that. Cases 5 and 6 and the default
  * only call setImeAction with 5, 3 or 6. Every case returns the same unit value, and the owner is
  * changed in place.
@@ -15,7 +16,8 @@
 import j0.u_2;
 
 /**
- * index is set once in the constructor, so each instance always runs the same case.
+ * index is set once in the constructor, so each instance always runs the same case. The decoration
+ * toggles (2 and 3) are exclusive: at most one of isPressed and isEnabled is turned on by them.
  */
 public class ToggleAction implements functions.Callback0 {
     // Cases 0-4 flip a style flag on the owner and apply the matching span style
@@ -37,16 +39,10 @@
                 // state: false becomes true and selects w_2.D, and true becomes false and selects
                 // w_2.r.
                 ref.isFocused.setValue(!((Boolean) ref.isFocused.getValue()).booleanValue());
-                w_2 weight;
-                if (((Boolean) ref.isFocused.getValue()).booleanValue()) {
-                    weight = w_2.D;
-                } else {
-                    weight = w_2.r;
-                }
+                boolean heavy = ((Boolean) ref.isFocused.getValue()).booleanValue();
                 // Only the weight slot is filled here; cases 1 to 4 each fill a different single
-                // slot and pass a different final int.
-                B_2 s = new B_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                ref.applySpanStyle(s);
+                // slot through their own builder below.
+                ref.applySpanStyle(weightStyle(heavy ? w_2.D : w_2.r));
                 result = u4.n_2.a;
 
                 return result;
@@ -54,52 +50,25 @@
             case 1: {
                 TextFieldState ref = this.owner;
                 ref.isHovered.setValue(!((Boolean) ref.isHovered.getValue()).booleanValue());
-                t_2 fontStyle;
-                if (((Boolean) ref.isHovered.getValue()).booleanValue()) {
-                    // The new flag value picks the style: t_2(1) when it is now true, t_2(0) when
-                    // it is now false.
-                    fontStyle = new t_2(1);
-                } else {
-                    fontStyle = new t_2(0);
-                }
-                B_2 s = new B_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                ref.applySpanStyle(s);
+                // The new flag value picks the style: t_2(1) when it is now true, t_2(0) when
+                // it is now false.
+                boolean slanted = ((Boolean) ref.isHovered.getValue()).booleanValue();
+                ref.applySpanStyle(fontStyleStyle(new t_2(slanted ? 1 : 0)));
                 result = u4.n_2.a;
 
                 return result;
             }
-            case 2: {
-                TextFieldState ref = this.owner;
-                ref.isPressed.setValue(!((Boolean) ref.isPressed.getValue()).booleanValue());
-                W0.j_2 decoration;
-                // Cases 2 and 3 both apply W0.j_2.b when their own flag turns false, so clearing
-                // one applies b regardless of the other flag.
-                if (((Boolean) ref.isPressed.getValue()).booleanValue()) {
-                    decoration = W0.j_2.c;
-                } else {
-                    decoration = W0.j_2.b;
-                }
-                B_2 s = new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
-                ref.applySpanStyle(s);
+            case 2:
+                // Cases 2 and 3 share one decoration slot; see toggleDecoration.
+                toggleDecoration(this.owner, true);
                 result = u4.n_2.a;
 
                 return result;
-            }
-            case 3: {
-                TextFieldState ref = this.owner;
-                ref.isEnabled.setValue(!((Boolean) ref.isEnabled.getValue()).booleanValue());
-                W0.j_2 decoration;
-                if (((Boolean) ref.isEnabled.getValue()).booleanValue()) {
-                    decoration = W0.j_2.d;
-                } else {
-                    decoration = W0.j_2.b;
-                }
-                B_2 s = new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
-                ref.applySpanStyle(s);
+            case 3:
+                toggleDecoration(this.owner, false);
                 result = u4.n_2.a;
 
                 return result;
-            }
             case 4: {
                 TextFieldState ref = this.owner;
                 u_2 highlight;
@@ -115,7 +84,7 @@
                 ref.pendingEdit.setValue(highlight);
                 // When the value is cleared, u_2.g is passed in place of the field a of the
                 // removed value.
-                ref.applySpanStyle(new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight != null ? highlight.a : u_2.g, null, null, 63487));
+                ref.applySpanStyle(highlightStyle(highlight != null ? highlight.a : u_2.g));
                 result = u4.n_2.a;
 
                 return result;
@@ -141,4 +110,49 @@
                 return result;
         }
     }
+
+    // Cases 2 and 3 write the same decoration slot, so their flags are kept exclusive: turning one
+    // on turns the other off. The decoration is then derived from both flags, W0.j_2.c for
+    // isPressed, otherwise W0.j_2.d for isEnabled, otherwise W0.j_2.b, so turning one off while
+    // the other is still true keeps the other's decoration applied.
+    private static void toggleDecoration(TextFieldState ref, boolean pressed) {
+        if (pressed) {
+            ref.isPressed.setValue(!((Boolean) ref.isPressed.getValue()).booleanValue());
+            if (((Boolean) ref.isPressed.getValue()).booleanValue()) {
+                ref.isEnabled.setValue(false);
+            }
+        } else {
+            ref.isEnabled.setValue(!((Boolean) ref.isEnabled.getValue()).booleanValue());
+            if (((Boolean) ref.isEnabled.getValue()).booleanValue()) {
+                ref.isPressed.setValue(false);
+            }
+        }
+        W0.j_2 decoration;
+        if (((Boolean) ref.isPressed.getValue()).booleanValue()) {
+            decoration = W0.j_2.c;
+        } else if (((Boolean) ref.isEnabled.getValue()).booleanValue()) {
+            decoration = W0.j_2.d;
+        } else {
+            decoration = W0.j_2.b;
+        }
+        ref.applySpanStyle(decorationStyle(decoration));
+    }
+
+    // Each builder fills exactly one slot of the span style and passes the final int that goes
+    // with that slot.
+    private static B_2 weightStyle(w_2 weight) {
+        return new B_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    }
+
+    private static B_2 fontStyleStyle(t_2 fontStyle) {
+        return new B_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+    }
+
+    private static B_2 highlightStyle(long color) {
+        return new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, color, null, null, 63487);
+    }
+
+    private static B_2 decorationStyle(W0.j_2 decoration) {
+        return new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
+    }
 }
